The oebb picture graph always behaves like an accordion. Expanding a node collapses every other node on the same tree layer, and there is no way to turn that off. Users who want to compare two branches side by side cannot keep them open together.

The graph should offer a switch that allows several branches on one layer to stay open. The current one-branch-per-layer behaviour must stay the default. Switching back to one branch per layer should tidy up the tree again and leave a single expanded node per layer. A graph created from a type should inherit the setting.

Today `collapseExpand` always takes the same path when a collapsed node with successors is clicked. It asks `getNodesForLayer` for every other node on the clicked node's tree layer and collapses each one that is not already collapsed. Then it expands the clicked node, refreshes the icons with `checkTree`, relays out with `doLayout` and repaints through `win.repaintAll()`. The rule is hard-wired, and nothing on the graph lets a caller relax it. The only way to get two open branches on one layer is to start from a DOM where they are both untagged, and the first click on that layer undoes it.

What is missing is a per-graph setting that decides whether expanding a node also collapses its layer peers. I keep it on the graph rather than on `JNetNodePic`. The peer lookup, the layout and the repaint all live here, and `JNetNodePic` only forwards a click through `graph_.collapseExpand(this)`. That call keeps its signature and its default outcome, so the node side needs no change.

I add a private boolean field initialised to true, with a public getter and setter. Nothing is read from or written to the DOM, so saved graphs and the way `fromDOMElement` treats tagged nodes stay as they are. The initial collapse pass still runs before `doLayout` and `checkTree` exactly as now.

The peer-collapsing loop moves out of `collapseExpand` into a small private helper. Its body stays identical: it walks `getNodesForLayer(node)` and collapses each entry where `isCollapsed()` is false. It also reports whether it collapsed anything. `collapseExpand` calls the helper only while the setting is on. With the setting off, expanding a node leaves its layer peers alone. Collapsing a node goes through `node.collapse()` as before in both modes, and the leaf early return is untouched.

The interesting part is what happens when the setting goes from off back to on. If I only flipped the flag, the tree could stay with three open branches on one layer until someone clicked there. That contradicts the comment in `collapseExpand` promising that an expanded node is the only expanded one on its layer. So the setter enforces the rule at once. For each layer it finds the first node in node order that has successors and is not collapsed, then runs the same peer-collapsing helper for it. Leaves are skipped when choosing the survivor, because a leaf that happens not to be collapsed would otherwise win a layer and close a real open branch for nothing.

I walk the layers in ascending order, from 0 up to the highest value `getTreeLayerForNode` reports for any node. I do this instead of making one pass in node order. With a single pass, a deeper expanded node could be picked as a survivor before the upper layer has decided which branch stays open, and it could then collapse nodes under the branch that ends up surviving. Going top-down settles the shallow layers first. Nodes under a branch that was just collapsed can still be found on deeper layers, though. How `getTreeLayerForNode` and `collapse` treat nodes inside a collapsed subtree probably decides whether such a hidden node can win its layer, and that still has to be checked against the base graph. For the visible tree the top-down order gives the expected result.

The setter repaints only when something actually changed. It returns early when the value does not change. Switching to multi-branch mode never needs a relayout, because nothing collapses. Switching back relays out only if the enforcement collapsed at least one node. When it does, the order matches `collapseExpand`: `checkTree`, then `doLayout`, then `win.repaintAll()`, so the redrawn toggles match the new state.

`createJNetGraphFromType` builds a fresh graph from the same `jnet_`. I copy the flag into it so a graph derived from a type behaves like the one it came from. Without that, a caller who had switched off the accordion would silently get it back in the derived graph.

Two comments become false and need mending. The class header says the click handler collapses the other nodes on the layer before expanding, and that is now true only in the default mode. The comment above `node.expand(-1)` says an expanded node is the only expanded one on its layer, which now holds only in single-branch mode.

Take a concrete case. Nodes A and B are on the same layer, both have successors, A is expanded and B is collapsed. Under the present lines, clicking B collapses A, expands B and relays out, leaving one open branch. Under the new lines with the default setting the result is the same. After switching the setting off, clicking B expands B and leaves A expanded, so both subtrees are laid out. If the setting is then switched back on, A comes first in node order, so A stays open and B is collapsed, followed by a relayout and repaint. If instead B had been collapsed by hand before switching back, the enforcement finds nothing to collapse and no repaint happens.

Edge cases: a layer with no expanded non-leaf node is skipped without collapsing anything. An empty graph gives a highest layer of -1, so the layer loop does not run. Null slots in the backing array of `aNodes_` are skipped, just as in the other loops that read `elementData` up to `size()`. Leaves on a peer layer that report not collapsed are still collapsed by the helper, as the old inline loop did, so default-mode behaviour matches exactly.

A test should pin down several things. With the default setting, expanding one node collapses an already expanded sibling on its layer. With the setting off, both stay expanded. Re-enabling keeps only the first expanded non-leaf in node order on each layer. A graph from `createJNetGraphFromType` reports the same setting as its source. Setting the value it already has does nothing.

@@ -2,8 +2,10 @@
  * Adapts the generic picture graph for a tree that is opened one branch per level. After a graph
  * is read, nodes tagged through their tmp field are collapsed, the layout is rebuilt and checkTree
  * sets each node's leaf flag and plus/minus icon. Clicks on a node's toggle label reach
- * collapseExpand through JNetNodePic.getSelectableLabel. That method collapses the other nodes on
- * the clicked node's tree layer before it expands the clicked node.
+ * collapseExpand through JNetNodePic.getSelectableLabel. By default that method collapses the other
+ * nodes on the clicked node's tree layer before it expands the clicked node. With
+ * setSingleBranchPerLayer(false) several branches on one layer may stay open; switching back to
+ * true collapses surplus branches so each layer again has at most one expanded node.
  */
 package com.sap.jnet.apps.oebb;
 
@@ -24,6 +26,11 @@
    */
   JNcAppWindow    win;
 
+  /**
+   * Whether expanding a node collapses the other nodes on its tree layer. True by default.
+   */
+  private boolean singleBranchPerLayer_ = true;
+
   public JNetGraphPic(JNet jnet) {
     super(jnet);
     win = (JNcAppWindow)jnet.getRootWindow();
@@ -39,6 +46,7 @@
 
   public JNetGraphPic createJNetGraphFromType(String classId) {
     JNetGraphPic ret = new JNetGraphPic(jnet_);
+    ret.singleBranchPerLayer_ = singleBranchPerLayer_;
     JNetTypeNode nd = (JNetTypeNode) jnet_.getType("NODE",classId);
     JNetNodePic node = ret.createNode(nd);
     ret.addNode(node);
@@ -103,6 +111,71 @@
     return((JNetNodePic[])v.toArray(new JNetNodePic[v.size()]));
   }
 
+  /**
+   * Returns whether expanding a node collapses the other nodes on its tree layer.
+   */
+  public boolean isSingleBranchPerLayer() {
+    return singleBranchPerLayer_;
+  }
+
+  /**
+   * Switches between one open branch per tree layer (the default) and freely opened branches.
+   * Switching back to one branch per layer keeps, on each layer, the first expanded non-leaf node
+   * in node order open and collapses the others, then relays out and repaints if anything changed.
+   */
+  public void setSingleBranchPerLayer(boolean single) {
+    if (singleBranchPerLayer_==single) return;
+    singleBranchPerLayer_ = single;
+    if (single && enforceSingleBranch()) {
+      checkTree();
+      doLayout();
+      win.repaintAll();
+    }
+  }
+
+  /**
+   * Collapses every not yet collapsed node on the given node's tree layer except the node itself,
+   * and reports whether any node was collapsed.
+   */
+  private boolean collapsePeers(JNetNodePic node) {
+    boolean changed = false;
+    JNetNodePic[] nds = getNodesForLayer(node);
+    for (int i=0;i<nds.length;i++) {
+      if (!nds[i].isCollapsed()) {
+        nds[i].collapse();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Walks the tree layers from the top down and leaves at most one expanded non-leaf node open on
+   * each, the first one in node order. Returns whether any node was collapsed.
+   */
+  private boolean enforceSingleBranch() {
+    int maxLayer = -1;
+    JNetNode[] nds = (JNetNode[])aNodes_.elementData;
+    for (int i=0;i<aNodes_.size();i++) {
+      if (nds[i]!=null) {
+        int layer = getTreeLayerForNode(nds[i]);
+        if (layer>maxLayer) maxLayer = layer;
+      }
+    }
+    boolean changed = false;
+    for (int layer=0;layer<=maxLayer;layer++) {
+      for (int i=0;i<aNodes_.size();i++) {
+        if (nds[i]!=null && getTreeLayerForNode(nds[i])==layer
+            && getNumSuccessors(nds[i],false)>0
+            && !((JNetNodePic)nds[i]).isCollapsed()) {
+          if (collapsePeers((JNetNodePic)nds[i])) changed = true;
+          break;
+        }
+      }
+    }
+    return changed;
+  }
+
   void collapseExpand(JNetNodePic node) {
 
     // Leaves have nothing to fold, so a click on them triggers no relayout.
@@ -110,13 +183,10 @@
 
     if (node.isCollapsed()) {
       // in a tree we have to collapse all other nodes
-      // on the same layer
-      JNetNodePic[] nds = getNodesForLayer(node);
-      for (int i=0;i<nds.length;i++) {
-        if (!nds[i].isCollapsed()) nds[i].collapse();
-      }
-      // Because its peers were collapsed first, an expanded node is the only expanded one on its
-      // layer.
+      // on the same layer, unless several open branches are allowed
+      if (singleBranchPerLayer_) collapsePeers(node);
+      // In single-branch mode its peers were collapsed first, so an expanded node is then the only
+      // expanded one on its layer.
       node.expand(-1);
     }
     else {
